File configs are handed to the file service for prefetching only once, when the module is initialized. A config that arrives later through applyMatches is written to the store, but its file is not prefetched, so the first fetchAndDispatch after an update has to resolve a file that nobody has prepared. After a response is applied, the module should prefetch, for each key, the config that a fetch with the same common matches would read. Responses applied before initialize or after detach should only update the store, as they do now. What fetchAndDispatch resolves must not change.

The module passes configs to UnifiedPublishFileService.FileConfig in two ways. In initialize it loads configStore, then loops over keys and calls prefetch with the stored config of each one. In fetchAndDispatch it reads one config and passes it to resolve with the caller's listener. The third place that matters is applyMatches, which calls configStore.update with the response, the common matches and request.matches, and does nothing more. So prefetch sees only what was in the store at start-up, while resolve sees whatever is there at the time of the call.

That gap is the bug. Suppose the store holds config A for a key "k1" when initialize runs. A is prefetched. Later a response carrying config B for "k1" reaches applyMatches, and the store is updated. A fetchAndDispatch for "k1" then probably reads B and resolves it, although only A was ever passed to prefetch. B would first be prefetched at the next initialize. On a first run with an empty store it is worse, because the start-up prefetch has nothing useful to work with and the first real config gets no prefetch in that session.

The natural fix is to prefetch again once update has returned. The question is which config to pass. Repeating getConfig(key), as initialize does, would be wrong whenever common matches are in play, because fetchAndDispatch uses getMatchedConfig for any non-null array, and that may select a different config. What I want to prefetch is exactly what a fetch with the same commonMatches would read. The choice between the two store calls therefore moves out of fetchAndDispatch into a small private function, selectConfig, which both the fetch and the prefetch use. If each had its own copy of that branch, the two could drift apart, and the prefetch would silently stop helping.

The next question is which keys to prefetch. The only thing applyMatches takes from the request is request.matches, and nothing in these lines reads a key from it. I could compare the stored configs before and after the update, but that relies on how the store hands out its objects and on equality between messages, neither of which I want to assume. Going over all of keys is simpler and cannot miss the one that changed. The price is keys.size prefetch calls per applied response, some of them for unchanged configs. initialize already passes the stored configs at every start, so prefetch probably copes with a file it already has, but that is worth checking in the file service.

There is one side effect to contain. Until now applyMatches only wrote to the store, so it did not matter much when a late response came in. Once it also triggers a prefetch, a response that arrives after detach would start file work for a module that has been taken down. I keep a private prefetchEnabled flag for this: initialize sets it after the load, and detach clears it before calling super.detach. It is volatile, because responses may well arrive on a different thread from the one that runs initialize or detach.

The position of the flag in initialize is deliberate. It is set after configStore.load() and before the start-up prefetch. If it were set after the loop, a response applied while the loop was running could update a key the loop had already passed, and that update would not be prefetched. With the flag set first, the worst case is that a key is prefetched twice. A response applied before initialize only updates the store, as it does today.

With the new lines, the first example works out like this. initialize calls prefetchConfigs(null), which selects getConfig("k1") and prefetches A, the same call as before. applyMatches with B and a null commonMatches updates the store and then prefetches getConfig("k1") again, which now should be B. If the same response comes with an empty array, the prefetch goes through getMatchedConfig("k1", commonMatches) instead, because only null selects the plain config. A later fetchAndDispatch with an empty array takes that same path.

One limit is intended: a response applied with common matches prefetches only the matched configs, not the plain ones as well. The plain configs are still prefetched at the next initialize. fetchAndDispatch passes resolve the same config as before for every input, and the arguments to configStore.update are unchanged.

A test should pin down the order, with update before prefetch, since prefetching first would pass on the old config. It should also check that a null commonMatches prefetches the getConfig result and an empty array the getMatchedConfig result, and that a response applied after detach reaches the store without any prefetch. The description at the top of the class mentions only the write to the store for applyMatches, so it has to be brought up to date too.

@@ -3,8 +3,9 @@
  * UnifiedPublishFileService.FileConfig. Keys come from ConfigKeys in init. initialize loads
  * configStore and then prefetches the stored config for each key. getMatchConfigRequests sends one
  * request per key with its stored response, and applyMatches writes the responses back into the
- * store. fetchAndDispatch reads one config, matched against commonMatches when they are given, and
- * hands it to resolve with the caller's listener.
+ * store. Between initialize and detach, applyMatches also prefetches the updated configs.
+ * fetchAndDispatch reads one config, matched against commonMatches when they are given, and hands
+ * it to resolve with the caller's listener.
  */
 package com.tencent.wework.unifiedpublish
 
@@ -22,6 +23,10 @@
     @JvmField
     val keys = arrayListOf<String>()
 
+    // True between initialize and detach. Outside that span applyMatches only updates the store.
+    @Volatile
+    private var prefetchEnabled = false
+
     override fun getMatchConfigRequests(): List<WwUnifiedpublish.UniPub_MatchConfigReq> {
         val result = ArrayList<WwUnifiedpublish.UniPub_MatchConfigReq>(keys.size)
         for (key in keys) {
@@ -33,12 +38,11 @@
     override fun initialize(api: UnifiedPublishApi) {
         super.initialize(api)
         configStore.load()
-        // Hands every stored file config to the file service right after loading.
-        for (key in keys) {
-            // Placed after configStore.load(), so each prefetch receives the loaded config for its
-            // key. Null is passed as the second argument.
-            UnifiedPublishFileService.FileConfig.prefetch(configStore.getConfig(key), null)
-        }
+        // Set before the prefetch below, so a response applied meanwhile is prefetched as well.
+        prefetchEnabled = true
+        // Hands every stored file config to the file service right after loading. Placed after
+        // configStore.load(), so each prefetch receives the loaded config for its key.
+        prefetchConfigs(null)
     }
 
     fun fetchAndDispatch(
@@ -46,14 +50,7 @@
         commonMatches: Array<WwUnifiedpublish.UniPub_Match?>?,
         listener: ResultCallback<UnifiedPublishFileService.FileConfig>
     ) {
-        // A null commonMatches reads the plain stored config for the key. Any array, even an empty
-        // one, goes through getMatchedConfig instead.
-        val pb = if (commonMatches == null) {
-            configStore.getConfig(key)
-        } else {
-            configStore.getMatchedConfig(key, commonMatches)
-        }
-        UnifiedPublishFileService.FileConfig.resolve(pb, listener)
+        UnifiedPublishFileService.FileConfig.resolve(selectConfig(key, commonMatches), listener)
     }
 
     override fun applyMatches(
@@ -62,10 +59,36 @@
         commonMatches: Array<WwUnifiedpublish.UniPub_Match?>?
     ) {
         configStore.update(rsp, commonMatches, request.matches)
+        // Placed after the update, so the file service receives the new configs, not the old ones.
+        if (prefetchEnabled) {
+            prefetchConfigs(commonMatches)
+        }
     }
 
     override fun detach(api: UnifiedPublishApi) {
+        prefetchEnabled = false
         super.detach(api)
+    }
+
+    // Hands the config of every key to the file service, chosen the same way as in fetchAndDispatch.
+    private fun prefetchConfigs(commonMatches: Array<WwUnifiedpublish.UniPub_Match?>?) {
+        for (key in keys) {
+            // Null is passed as the second argument.
+            UnifiedPublishFileService.FileConfig.prefetch(selectConfig(key, commonMatches), null)
+        }
+    }
+
+    // A null commonMatches reads the plain stored config for the key. Any array, even an empty
+    // one, goes through getMatchedConfig instead.
+    private fun selectConfig(
+        key: String,
+        commonMatches: Array<WwUnifiedpublish.UniPub_Match?>?
+    ): WwUnifiedpublish.UniPub_MatchConfigRsp {
+        return if (commonMatches == null) {
+            configStore.getConfig(key)
+        } else {
+            configStore.getMatchedConfig(key, commonMatches)
+        }
     }
 
     fun loadConfig(key: String): WwUnifiedpublish.UniPub_MatchConfigRsp {
